When a screen in the start-up flow fails to open the screen a test expects, the tests do not say so. Most checks take the started Intent and read its component straight away, so a screen that starts nothing produces a bare NullPointerException with no hint of which screen failed. The walkthrough helper is worse: it builds the walkthrough from whatever Intent it gets, even a missing one. The update-dialog helper likewise crashes on an unrelated dialog. Each of these cases should fail with a message naming the screen or dialog at fault.

The start-up tests follow the app from screen to screen by taking the Intent an activity started and either checking its target class or building the next activity from it. Almost every one of those steps calls `shadowOf(x).getNextStartedActivity()` and immediately dereferences the result, for example `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in the optional-update test, or `next.getComponent().getClassName()` right after the same call in the first-start and offline tests. Robolectric returns null when nothing was started, so the moment the splash, the language screen or the walkthrough stops navigating, the test dies with a NullPointerException on a line that mixes three calls, and the failure says nothing about which screen did not move on.

The same gap has a second, quieter form in the `walkthrough()` helper. It takes the language screen's next Intent and passes it straight to `Robolectric.buildActivity(WalkthroughScreen.class, next)` without looking at it. If the click started nothing, the null Intent probably makes Robolectric build the walkthrough with a default Intent, and the two walkthrough tests then run against a screen the flow never actually reached. If the click started Home instead, the helper still builds a walkthrough from Home's Intent. Neither test would notice that the English button no longer leads to the walkthrough on a first start. `languageScreen()` has the milder version of this: it never checks that the splash opened the language screen before building one from the splash's Intent.

The update dialog helper has a related weakness. `updateDialog()` waits for any dialog, then looks up `R.id.tv_title` and calls `title.getText()`. If some other dialog is the latest one, for instance a permission rationale or an error dialog without that view, `title` is null and the helper throws a NullPointerException instead of saying that the dialog on screen is not the update dialog. The `isShowing()` and title checks have no messages either, so a failing dialog produces only "expected X but was Y" with no context.

The cleanest fix is one private helper that takes the next started Intent from a given activity and fails with that activity's simple class name when it is null, and again when the Intent has no component, since every caller goes on to read the component's class name or to build an activity from it. I call it `startedScreen(Activity from)` and let it return the Intent, so call sites that already hold a `next` variable keep their shape and the ones that chain `.getComponent().getClassName()` stay a single expression. It needs `android.app.Activity` and `assertNotNull` imported; `shadowOf(Activity)` is the same overload the file already calls with `SplashActivity` and the other screens.

I considered changing the existing `nextScreen(SplashActivity)` helper to take any activity and using it everywhere, but it waits through `Backend.await` before taking the Intent. Several tests deliberately take the Intent without waiting, such as the offline test, whose comment explains that the next screen has already started by the time setup returns, and the click-driven ones, where navigation is synchronous. Adding a wait there would change how those tests behave on failure: they would sit until the await times out rather than fail at once. So `nextScreen` keeps its wait and simply returns `startedScreen(splash)` after it, which adds the component check without changing timing.

The store Intent in the deprecated-version test is the one case that must not go through the new helper, because an ACTION_VIEW Intent with a market URI has no component by design. There I only add an `assertNotNull` with a message saying the update button opened nothing, before `store.getAction()` is read.

For `walkthrough()` and `languageScreen()` I add an explicit class-name assertion with a message before building the next screen. This sharpens the helpers rather than loosening anything: they now refuse to build a walkthrough or language screen from an Intent aimed elsewhere. `languageScreen()` already goes through `nextScreen`, so it gets the null and component checks from there and only needs the target check. The comment above its return, that the screen is built from the exact Intent the splash started, stays true because the same Intent object is passed on.

In `updateDialog()` I add a message to the `isShowing()` check, an `assertNotNull` on the title view that says the latest dialog is not the update dialog, and a message on the title comparison. The comment saying it waits for any dialog and then checks it is the update dialog by its title remains accurate; it now reports that check properly.

The comment in the first-start test about `peek` leaving the Intent queued for the `getNextStartedActivity` call that follows would be slightly off once that call goes through the helper, so I reword it to refer to the `startedScreen` call that follows; the reasoning it explains is unchanged, because the helper still consumes the queued Intent.

Consider the optional-update test if the skip button's handler stopped opening the next screen. Today `shadowOf(splash).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException pointing at the assertion line. With the helper, the failure reads "SplashActivity started no screen". For the walkthrough tests, if tapping English on a first start opened Home, today `walkthrough()` quietly builds a WalkthroughScreen from Home's Intent and the page checks run on it; afterwards the helper fails with "English on a first start should open the walkthrough" plus the expected `WalkthroughScreen` and actual `HomeActivity` class names.

The Home-bound assertions in the later-visit, paging and skipping tests all chain through `startedScreen` now, so each of those tests also reports which screen started nothing. The order of assertions in every test stays the same, and every existing comparison is kept; the only new failures are ones that previously surfaced as exceptions or went unnoticed.

Edge cases: the returning-user test drains the started queue with its own loop and then expects `getNextStartedActivity()` to be null after the permission callback. That check is about nothing being started, so it must stay a direct call; the helper would invert its meaning. The `nextScreen` call in that same test already waited, so adding the component check there changes nothing for a healthy run.

There is no behaviour change for passing runs: every helper call returns the same Intent the old direct call returned, the waits are where they were, and the backend setup and settling are untouched. The checks that matter to pin down are the ones the tests already make, that the splash opens the language screen or Home, the language screen opens the walkthrough or Home, and the walkthrough opens Home, now each with a failure that names the screen responsible.

Finally, the new assertions in the two navigation helpers mean that a regression in the first-start route now fails inside the helper with a specific message, before the walkthrough tests start inspecting pages. That makes the two walkthrough-dependent tests point at the real cause instead of at a confusing page-title mismatch on a screen reached by accident.

@@ -11,6 +11,7 @@
 package org.valbelor.views.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,9 @@
     public void firstStartRegistersTheDeviceThenAsksForTheLanguage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek does not remove the Intent, so the wait leaves it queued for the
-        // getNextStartedActivity call that follows.
+        // startedScreen call that follows.
         Backend.await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedScreen(splash);
         assertEquals(LanguageSelectionScreen.class.getName(), next.getComponent().getClassName());
         // A non-empty "authorizationHeader" is the evidence that the device registration call
         // succeeded and stored its key.
@@ -105,7 +107,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No wait here: offline, the next screen has already been started by the time setup
         // returns.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedScreen(splash);
         assertEquals(LanguageSelectionScreen.class.getName(), next.getComponent().getClassName());
         // Empty header: no registration was attempted while offline.
         assertTrue(new SaveData(app).getString("authorizationHeader").isEmpty());
@@ -126,7 +128,7 @@
         dialog.findViewById(R.id.btn_skip_update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LanguageSelectionScreen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +145,7 @@
 
             dialog.findViewById(R.id.btn_update).performClick();
             Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the update button opened nothing", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The update button opens the store's details page for this package, and the splash
             // stays open behind it.
@@ -157,7 +160,7 @@
     public void hindiIsStoredAndSentWithLaterRequests() {
         LanguageSelectionScreen languages = languageScreen();
         languages.findViewById(R.id.btn_lang_hindi).performClick();
-        Intent next = shadowOf(languages).getNextStartedActivity();
+        Intent next = startedScreen(languages);
         assertEquals(WalkthroughScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(languages.isFinishing());
         SaveData saveData = new SaveData(languages);
@@ -191,7 +194,7 @@
         languages.findViewById(R.id.btn_lang_english).performClick();
         assertEquals("en", saveData.getString("selected_language"));
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(languages).getComponent().getClassName());
     }
 
     @Test
@@ -217,7 +220,7 @@
             next.performClick();
         }
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(walkthrough).getComponent().getClassName());
         assertTrue(walkthrough.isFinishing());
     }
 
@@ -229,7 +232,7 @@
         // Skip must work on the rebuilt screen just as on the first one.
         walkthrough.findViewById(R.id.btn_skip).performClick();
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(walkthrough).getComponent().getClassName());
         assertTrue(walkthrough.isFinishing());
     }
 
@@ -247,15 +250,29 @@
         // Waits for any dialog to appear, then checks it is the update dialog by its title.
         Backend.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tv_title);
-        assertEquals(dialog.getContext().getString(R.string.new_version_available), title.getText().toString());
+        assertNotNull("the latest dialog has no title view, so it is not the update dialog", title);
+        assertEquals("the latest dialog is not the update dialog",
+                dialog.getContext().getString(R.string.new_version_available), title.getText().toString());
         return dialog;
     }
 
     private static Intent nextScreen(SplashActivity splash) {
         Backend.await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return startedScreen(splash);
+    }
+
+    /**
+     * Takes the next Intent the activity started, failing with the activity's name when it started
+     * nothing or started an Intent without a target screen.
+     */
+    private static Intent startedScreen(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an Intent with no target screen: " + next, next.getComponent());
+        return next;
     }
 
     /** A first start: the splash registers the device and opens the language screen. */
@@ -263,7 +280,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The language screen is built from the exact Intent the splash started, so it receives
         // whatever extras the splash attached.
-        return Robolectric.buildActivity(LanguageSelectionScreen.class, nextScreen(splash)).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals("a first start should open the language screen",
+                LanguageSelectionScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageSelectionScreen.class, next).setup().get();
     }
 
     /** English picked on the first start opens the walkthrough. */
@@ -271,7 +291,9 @@
         LanguageSelectionScreen languages = languageScreen();
         // English on a first start, with the walkthrough not yet seen, leads to the walkthrough.
         languages.findViewById(R.id.btn_lang_english).performClick();
-        Intent next = shadowOf(languages).getNextStartedActivity();
+        Intent next = startedScreen(languages);
+        assertEquals("English on a first start should open the walkthrough",
+                WalkthroughScreen.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WalkthroughScreen.class, next).setup().get();
     }
 }
